Game audio can be paused but never resumed. When the game goes to the background, every playing track is paused. On return nothing resumes it: the only way to hear a track again is to trigger it afresh, which rewinds it to the start. Sound effects that are still sounding are not paused at all. Switching sound off by clearing the enabled flag only blocks new sounds, so music that is already playing keeps going. The wanted behaviour is that pausing stops all music and effects, and resuming continues exactly the tracks that were stopped, from where they stopped. Turning sound off and on should pause and resume in the same way.

Today `pauseAllMusic` walks `musicPlayers` and calls `pause()` on every player whose `isPlaying()` is true. The app probably calls it from its lifecycle pause handling. It keeps no record of which players it stopped. The class has no counterpart that undoes the pause. The only way a track starts again is `playSound` with an id below 19, and that branch always calls `seekTo(0)` before `start()`. Take a background track on player 0 that is half-way through when the game is backgrounded. After the pause it is silent. When the game comes back, someone has to call `playSound(0, v)` to hear it again, and then it plays from position 0. The game therefore cannot continue music where it left off, and it also cannot tell which tracks were running at the moment of the pause.

The effect side has the same gap. `pauseAllMusic` never touches `soundPools`, so an effect that is mid-stream when the game loses focus simply keeps sounding. The `enabled` flag only guards `playSound`. Setting it to false stops new sounds, but a track that is already playing keeps playing until it ends. Together these mean the class has no real pause/resume life cycle, although one is needed both for backgrounding and for a user switching sound off.

My plan is to remember which players were paused, and to give the class a matching resume that continues exactly those. I add a private `boolean[] pausedMusic`, indexed like `musicPlayers`. `pauseAllMusic` sets a slot to true whenever it actually pauses that player. A new public `resumeAllMusic` walks the flags, clears each set flag, and calls `start()` on the non-null player in that slot. `MediaPlayer.start()` after `pause()` continues from the current position, so player 0 in the example resumes half-way through instead of at 0. A slot that was not playing at pause time stays false and is left alone. A short effect or a finished track therefore does not unexpectedly replay on resume.

I considered pausing every non-null player and resuming every non-null player. That would start all nineteen tracks at once on resume, most of which were never playing. The per-slot flag is the smallest record that gives the right answer. I also considered remembering each player's position and seeking back to it. That is redundant, because a paused `MediaPlayer` already keeps its position, and a plain `start()` is what the platform intends here.

Flags are only ever set in `pauseAllMusic`, never cleared there. The reason is a double pause. If the pause path runs twice in a row, the second call finds nothing playing. If it reset the flags, it would forget what the first call stopped, and nothing would come back on resume. Clearing happens in `resumeAllMusic` and in one other place: the music branch of `playSound`. When a track that is marked paused is started fresh by the game, its flag no longer describes a paused track. If the flag stayed set and that track finished before the next resume, `start()` would replay it from the top. So `playSound` clears the flag for `id` right after `start()`, checking that the flag array exists and that `id` is within its length.

For effects I use `SoundPool.autoPause()` in `pauseAllMusic` and `autoResume()` in `resumeAllMusic`, applied to every pool when `soundPools` is not null. These are the platform's own calls for pausing and resuming every active stream of a pool. They also fit the one-effect-per-pool layout, because each pool remembers its own stream. The null check matters: `releaseAll` sets `soundPools` to null, and pausing after release must not fail.

Switching sound off gets a public `setEnabled(boolean)`. When it turns sound off, it calls `pauseAllMusic` first and then clears `enabled`. When it turns sound on, it sets `enabled` and then calls `resumeAllMusic`. If the value does not change, it returns at once, so a repeated "off" cannot pause again. The public `enabled` field stays as it is, because other code may read or assign it. Assigning the field directly behaves exactly as today; only the setter pauses and resumes. The setter touches the players only when `musicPlayers` is not null. A settings screen may well apply a saved preference before `init` has run, and `pauseAllMusic` itself walks `musicPlayers` without a check.

`resumeAllMusic` returns without doing anything while `enabled` is false, and it leaves the flags set. Consider a user who switches sound off, backgrounds the game, and comes back. The resume from the lifecycle path is then a no-op: the music the user silenced stays silent, and the pools stay auto-paused. When the user later switches sound on, `setEnabled(true)` runs the resume, and the tracks that were stopped continue. It also returns when `pausedMusic` is null, which is the case before any pause and after `releaseAll`.

`init` allocates the flag array alongside the other arrays, with one slot per player. Existing test code assigns `musicPlayers` directly to a fresh array without going through `init`. For that reason `pauseAllMusic` reallocates `pausedMusic` when it is null or its length differs from `musicPlayers.length`. The loop in `resumeAllMusic` stops at the shorter of the two arrays, so a later reassignment cannot index past either one. `releaseAll` already nulls every player slot and drops `soundPools`. It now also drops `pausedMusic`, so a stale flag cannot point at a player that no longer exists. I extend the comment there to say so.

The class header says `init` must run before `pauseAllMusic` or `releaseAll`. It needs to name the new resume call and describe the pause/resume contract: which players are remembered, and that effect pools are paused and resumed as well. I also document the new field next to `soundIds`.

The existing calls keep their behaviour. `playSound(1, 10.0F)` and `playSound(11, 10.0F)` still rewind and start their players. The only addition is a flag clear, which has no audible effect. `playSound(19, 10.0F)` still plays pool 0. `setMusicVolume` is untouched, so `setMusicVolume(0, 10)` still yields 1 − ln10/ln10 = 0, and `setMusicVolume(9, 10)` still yields 1 − ln1/ln10 = 1. `init` and `pauseAllMusic` keep their signatures. The one caller-visible difference in `pauseAllMusic` is intended: effects that are sounding are now paused too.

A second example makes the flags concrete. Players 0 and 3 are playing and player 5 is idle. `pauseAllMusic` pauses 0 and 3 and sets both flags; the flag for 5 stays false. A second `pauseAllMusic` changes nothing. `resumeAllMusic` starts 0 and 3 at their paused positions and clears both flags, and player 5 stays silent. Under the current code the same sequence leaves all three silent until something calls `playSound`.

A test should pin down the following, using shadowed players as the existing test already does. A playing player is no longer playing after `pauseAllMusic` and is playing again after `resumeAllMusic`. An idle player is not started by resume. Two pauses followed by one resume still restart the track. With `setEnabled(false)`, resume leaves the player paused, and `setEnabled(true)` restarts it. A `playSound` on a paused track followed by a resume does not call `start` a second time on a completed track. Pause and resume after `releaseAll` must run without throwing.

@@ -2,8 +2,10 @@
  * Loads and plays game audio from the app's assets. init creates 19 MediaPlayers from music/0.mp3
  * through music/18.mp3, and 15 SoundPools that each load one effect from sound/19.wav through
  * sound/33.wav. This gives one id space where 0 to 18 are players and 19 to 33 are pools. init
- * must run before pauseAllMusic or releaseAll. A failed load leaves a null player or a sample id
- * of -1.
+ * must run before pauseAllMusic, resumeAllMusic or releaseAll. A failed load leaves a null player
+ * or a sample id of -1. pauseAllMusic remembers which players it stopped and pauses every effect
+ * pool; resumeAllMusic continues exactly those players from where they stopped and resumes the
+ * pools. setEnabled pauses everything when sound is switched off and resumes it when switched on.
  */
 package app.game;
 
@@ -25,6 +27,11 @@
      */
     private static SoundPool[] soundPools;
     private static int[] soundIds;
+    /**
+     * pausedMusic[i] is true when player i was playing at the moment pauseAllMusic paused it, so
+     * resumeAllMusic knows which tracks to continue. Null before init and after releaseAll.
+     */
+    private static boolean[] pausedMusic;
     
     /**
      * Returns the SoundPool sample id, or -1 when the asset cannot be opened.
@@ -69,9 +76,11 @@
                 SoundManager.musicPlayers[i] = null;
             }
         }
+        SoundManager.pausedMusic = null;
         for (int j = 0; j < SoundManager.soundPools.length; ++j) {
             // musicPlayers stays allocated with null slots, while soundPools becomes null, after
-            // which playSound skips every effect.
+            // which playSound skips every effect. The paused flags are dropped as well, so
+            // resumeAllMusic does nothing until the next pause.
             SoundManager.soundPools[j].release();
         }
         SoundManager.soundPools = null;
@@ -85,12 +94,39 @@
                 // Rewinds first, so each call restarts the track from the beginning.
                 SoundManager.musicPlayers[id].seekTo(0);
                 SoundManager.musicPlayers[id].start();
+                // A track started afresh is no longer one that resumeAllMusic has to continue.
+                if (SoundManager.pausedMusic != null && id < SoundManager.pausedMusic.length) {
+                    SoundManager.pausedMusic[id] = false;
+                }
             }
             else if (SoundManager.soundPools != null && id >= 19) {
                 // Effect ids map to pools by subtracting 19: id 25 plays pool 6.
                 final int pool = id - 19;
                 SoundManager.soundPools[pool].play(SoundManager.soundIds[pool], volume, volume, 0, 0, 1.0f);
             }
+        }
+    }
+    
+    /**
+     * Switches sound on or off. Switching off pauses all music and effects that are playing;
+     * switching on resumes exactly what was paused. Assigning enabled directly only blocks or
+     * allows new sounds, as before.
+     */
+    public static void setEnabled(final boolean on) {
+        if (SoundManager.enabled == on) {
+            return;
+        }
+        if (on) {
+            SoundManager.enabled = true;
+            if (SoundManager.musicPlayers != null) {
+                resumeAllMusic();
+            }
+        }
+        else {
+            if (SoundManager.musicPlayers != null) {
+                pauseAllMusic();
+            }
+            SoundManager.enabled = false;
         }
     }
     
@@ -108,6 +144,7 @@
         SoundManager.musicPlayers = new MediaPlayer[19];
         SoundManager.soundPools = new SoundPool[15];
         SoundManager.soundIds = new int[15];
+        SoundManager.pausedMusic = new boolean[SoundManager.musicPlayers.length];
         for (int i = 0; i < SoundManager.musicPlayers.length; ++i) {
             SoundManager.musicPlayers[i] = createPlayer(String.valueOf(i) + ".mp3");
         }
@@ -121,9 +158,44 @@
     }
     
     public static void pauseAllMusic() {
+        if (SoundManager.pausedMusic == null || SoundManager.pausedMusic.length != SoundManager.musicPlayers.length) {
+            SoundManager.pausedMusic = new boolean[SoundManager.musicPlayers.length];
+        }
         for (int i = 0; i < SoundManager.musicPlayers.length; ++i) {
             if (SoundManager.musicPlayers[i] != null && SoundManager.musicPlayers[i].isPlaying()) {
                 SoundManager.musicPlayers[i].pause();
+                // Flags are only set here, never cleared: a second pause in a row finds nothing
+                // playing and must not forget what the first one stopped.
+                SoundManager.pausedMusic[i] = true;
+            }
+        }
+        if (SoundManager.soundPools != null) {
+            for (int j = 0; j < SoundManager.soundPools.length; ++j) {
+                SoundManager.soundPools[j].autoPause();
+            }
+        }
+    }
+    
+    /**
+     * Continues every player that pauseAllMusic stopped, from the position it stopped at, and
+     * resumes the effect pools. While sound is disabled nothing is resumed and the flags are kept,
+     * so switching sound back on still continues the paused tracks.
+     */
+    public static void resumeAllMusic() {
+        if (!SoundManager.enabled || SoundManager.pausedMusic == null) {
+            return;
+        }
+        for (int i = 0; i < SoundManager.pausedMusic.length && i < SoundManager.musicPlayers.length; ++i) {
+            if (SoundManager.pausedMusic[i]) {
+                SoundManager.pausedMusic[i] = false;
+                if (SoundManager.musicPlayers[i] != null) {
+                    SoundManager.musicPlayers[i].start();
+                }
+            }
+        }
+        if (SoundManager.soundPools != null) {
+            for (int j = 0; j < SoundManager.soundPools.length; ++j) {
+                SoundManager.soundPools[j].autoResume();
             }
         }
     }
